Marking an incoming image or map message as read can lose other users' read marks. The holder appends the current user to the readStatus list it already holds locally and then overwrites the whole stored list with it. If two people open the same message around the same time, the second write wipes out the first reader's id. A message whose readStatus is null also crashes the bind. Marking a message as read should only ever add the current user. It should keep every id already stored in the database and cope with a missing list.

Today `checkAndMarkAsRead` reads `model.getReadStatus()`, which is the list that came with the bound message. It checks whether the current user's id is in that list. If the id is missing, it appends it to the same list and calls `reference.child("readStatus").setValue(list)`. That write replaces the stored list outright. The decision and the new value both come from the local snapshot. Nothing makes sure the snapshot still matches what the database holds when the write lands.

That is a lost-update race on a field that several clients write at once, which is exactly what read receipts do. Take a stored list of ["a"] and two users, b and c, who both bind the row before either write arrives. Under the present code, b writes ["a","b"] and c writes ["a","c"]. Whichever arrives last wins. The stored list ends up as ["a","c"], and b's read mark is gone for good, because b's own model now contains "b" and will never write again. There is a second, smaller problem. If the message has no readStatus yet, `getReadStatus()` probably returns null, and the `contains` call throws while the adapter is populating the row.

The fix is to make the append happen against the stored value rather than the local one. Firebase's `runTransaction` on the `readStatus` child does exactly that. `doTransaction` receives the value the client currently knows for that location, and if the server value differs, the client retries with the fresh data. Inside it I read the list with a `GenericTypeIndicator<List<String>>`. I copy it into a new `ArrayList`, or start an empty one when nothing is stored. If the current id is already there I abort. Otherwise I add the id and write the list back. The stored format stays the same: a plain list of user ids under `readStatus`, written with `setValue` just as before. Anything else that reads that node keeps working.

One alternative would be to stop storing a list and key read marks by user id under `readStatus`, so each reader writes only its own child. That changes the stored format that other screens and saved data probably rely on, so I rule it out. Another option is to re-read the node with a single-value listener before writing. That only narrows the window and does not close it. The transaction is the one option that closes the race without touching the data shape.

For the example above, c's transaction first computes ["a","c"] from its stale view. The server then rejects it because the node already holds ["a","b"]. c retries with ["a","b"] and commits ["a","b","c"]. For a message whose stored list is absent, the first pass sees null, builds ["b"], and commits it. The transaction may also run first against an empty local cache and then be retried with the real server value. That is normal for transactions, and the copy-then-add logic gives the right result either way.

I still append the id to the model's own list when that list exists. That keeps the present behaviour of not starting a new write every time the same row is rebound before the database echoes the change. When the local list is null I skip that step and rely on the transaction alone. `onComplete` needs no work. An aborted run just means someone, possibly this same client, already recorded the id. The inline comment that describes replacing the whole stored list becomes false, so I rewrite it. I also extend the class header so it says that ids from other readers are kept.

The method signature stays as it is, so the adapter's `checkAndMarkAsRead(chat, getRef(position))` call compiles unchanged. The write now goes out asynchronously through a transaction rather than a plain `setValue`, but the adapter never waited on the old write either. The new code needs imports for `DataSnapshot`, `DatabaseError`, `GenericTypeIndicator`, `MutableData` and `Transaction` from the Firebase database package it already uses, plus `java.util.ArrayList`.

A test should pin down three things. First, two readers starting from the same stale list both end up in the stored list. Second, a message with no stored readStatus gets a one-element list and does not throw. Third, a reader already in the stored list leaves the node untouched, because the transaction aborts.

@@ -4,7 +4,7 @@
  * setModel before any click, because onClick reads the model to decide the action. A map model
  * sends its coordinates to the click listener; otherwise the sender's name and photo and the
  * file's URL and name are sent. checkAndMarkAsRead adds the current user to a message's readStatus
- * list in Firebase.
+ * list in Firebase, keeping any ids that other readers stored in the meantime.
  */
 package com.daldato.firebasechat.ui.adapter.viewholder;
 
@@ -16,7 +16,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.GenericTypeIndicator;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.daldato.firebasechat.AppApplication;
 import com.daldato.firebasechat.R;
 import com.daldato.firebasechat.custom.CircleTransform;
@@ -27,6 +32,7 @@
 
 import hani.momanii.supernova_emoji_library.Helper.EmojiconTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeftImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -66,13 +72,35 @@
     }
 
     public void checkAndMarkAsRead(MessageModel model, DatabaseReference reference) {
+        final String currentUserId = PreferanceUtils.getCurrentUser(AppApplication.getInstance()).getUId();
+        List<String> localStatus = model.getReadStatus();
         // adding current user id to readStatus if not present
-        if (!model.getReadStatus().contains(PreferanceUtils.getCurrentUser(AppApplication.getInstance()).getUId())) {
-            // Appends to the model's own list and then writes the whole list to the readStatus
-            // child, replacing whatever list is stored there.
-            List<String> list = model.getReadStatus();
-            list.add(PreferanceUtils.getCurrentUser(AppApplication.getInstance()).getUId());
-            reference.child("readStatus").setValue(list);
+        if (localStatus == null || !localStatus.contains(currentUserId)) {
+            // The local list may be stale, so the id is appended inside a transaction against the
+            // list stored in Firebase; ids written by other readers in the meantime are kept.
+            reference.child("readStatus").runTransaction(new Transaction.Handler() {
+                @Override
+                public Transaction.Result doTransaction(MutableData currentData) {
+                    List<String> stored = currentData.getValue(new GenericTypeIndicator<List<String>>() {
+                    });
+                    List<String> updated = stored == null ? new ArrayList<String>() : new ArrayList<String>(stored);
+                    if (updated.contains(currentUserId)) {
+                        return Transaction.abort();
+                    }
+                    updated.add(currentUserId);
+                    currentData.setValue(updated);
+                    return Transaction.success(currentData);
+                }
+
+                @Override
+                public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                    // the stored list is the source of truth; nothing to update here
+                }
+            });
+            // Also mark the local copy so rebinding the same model does not start another write.
+            if (localStatus != null) {
+                localStatus.add(currentUserId);
+            }
         }
     }
 
